When a sharing or device-list call goes wrong, the test helpers say little or mislead. A refused invitation and one that is never answered both read "invitation failed". A refused acceptance is ignored, so the test breaks later somewhere else. An error while loading the devices appears as a failed cast. Each of these should fail right in the helper, naming the step, telling a refusal from a missing answer, and giving the reported status or the original error. Waiting directly on a condition or a value should keep working as it does now, including after the time limit.

These helpers set up state for other tests, so when one goes wrong its failure text is often all a reader has. I look at the three that make asynchronous app calls: `invite`, `acceptAll` and `loadDevices`. All of them park a callback's value in an `AtomicReference<Object>` and read it through `await`, which returns whatever the reference holds once `waitFor` gives up. Null therefore means that nothing arrived, but none of the three treats it as a case of its own.

In `invite` the callback receives `success`, `status` and `result`, yet only `success` is kept. The check `Boolean.TRUE.equals(await(done))` is false both for a reported failure and for null. Take an invitation of user "42" to CAMUID00000000000005 that is refused with a status that prints as 7: today it gives "invitation failed", and so does a callback that never runs. With the new lines the first gives "invitation of 42 to CAMUID00000000000005 failed, status 7" and the second "invitation of 42 to CAMUID00000000000005: no answer in time".

`acceptAll` is weaker still. It stores `result` from the listing call without looking at `success`, so a failed listing that carries no result waits out the limit and then ends in a NullPointerException at the for loop. For each invitation it calls `await(done)` and drops the return value, so a refused acceptance passes for a finished one. The test then goes on with a camera that was never shared and probably fails at some later assertion about the device list or a screen, far from the cause.

`loadDevices` passes `list::set` for both the value and the error. That ends the wait early on an error, which is good, but the Throwable is then cast to a list. If the call ends in an IOException, the test sees a ClassCastException and the real cause is lost. With the new lines it sees an AssertionError reading "loading the device list failed", with the IOException as its cause. If nothing arrives, the present code returns null to the caller; the new code says there was no answer in time.

The tempting fix is to make `waitFor` or `await` throw on timeout, which would cover every missing answer at once. I decide against it. Other tests call both directly: some wait for a view, a drawable or a toast, and one casts what `await` returns. They probably assert on the state themselves afterwards, and a throw there would replace their own message or change a case where null is acceptable. So both keep their behaviour, and their comments now state plainly what happens when time runs out.

For the share calls I keep the whole answer in a small private `Reply` and put the judgement in one private method, `awaitSuccess`, which takes a description of the step. Storing the three values together matters: if only `result` were stored, a quick failure with a null result would still look like silence and cost the full wait. `Reply` takes its arguments as `Object`, so it does not depend on whether the flag or the status is a primitive in the callback interface. It applies the same `Boolean.TRUE.equals` test that `invite` uses now.

One case needs care in `acceptAll`: a listing that succeeds but hands over null. `awaitSuccess` cannot reject null in general, because an invitation or an acceptance may well succeed without a payload. So `acceptAll` checks for it itself and says that the listing gave no list. An empty list stays harmless: the loop body does not run and the method returns, as it does today. I do not turn that into a failure, since the comment promises only to accept what is waiting.

A caller does notice some differences. A refused or unanswered acceptance now stops `acceptAll` at that invitation, so later ones are not attempted; that suits a setup step, because the test has already lost its footing. A listing reported as unsuccessful fails even if it carries a result. `loadDevices` no longer returns null after a timeout, which matters to tests that call it only for its effect on the app and ignore the list. When the calls succeed, the signatures and returned values stay as they are.

A check of these helpers should pin down three things: a refusal names the step and its status, a callback that never runs yields the no-answer text, and a device-list error survives as the cause of the AssertionError. It should also confirm that `waitFor` with a condition that never holds still returns normally. Forcing a refusal needs control over the server side of the tests, and whether that exists still has to be checked, so I leave such cases out of this change.

@@ -29,28 +29,31 @@
         Cameras.bind(uid, did, model);
     }
 
-    /** The signed-in owner invites userId to the camera uid through the app's share call. */
+    /** The signed-in owner invites userId to the camera uid through the app's share call; fails if that is refused. */
     public static void invite(String uid, String userId) throws Exception {
         AtomicReference<Object> done = new AtomicReference<>();
         com.dorvania.yicamera.base.DeviceShareManager.getInstance().sendDeviceShareMessage(uid, null, null, 2, userId,
-                (success, status, result) -> done.set(success));
-        if (!Boolean.TRUE.equals(await(done))) {
-            throw new AssertionError("invitation failed");
-        }
+                (success, status, result) -> done.set(new Reply(success, status, result)));
+        awaitSuccess("invitation of " + userId + " to " + uid, done);
     }
 
-    /** The signed-in invitee accepts every waiting invitation through the app's share calls. */
+    /** The signed-in invitee accepts every waiting invitation through the app's share calls; fails at the first refusal. */
     @SuppressWarnings("unchecked")
     public static void acceptAll() throws Exception {
         AtomicReference<Object> list = new AtomicReference<>();
         com.dorvania.yicamera.base.DeviceShareManager.getInstance().getDeviceShareInvitationsByInvitee(
-                (success, status, result) -> list.set(result));
-        for (com.dorvania.yicamera.bean.deviceshare.InvitationInfoInvitee i
-                : (java.util.List<com.dorvania.yicamera.bean.deviceshare.InvitationInfoInvitee>) await(list)) {
+                (success, status, result) -> list.set(new Reply(success, status, result)));
+        java.util.List<com.dorvania.yicamera.bean.deviceshare.InvitationInfoInvitee> waiting =
+                (java.util.List<com.dorvania.yicamera.bean.deviceshare.InvitationInfoInvitee>)
+                        awaitSuccess("listing the invitations", list);
+        if (waiting == null) {
+            throw new AssertionError("listing the invitations gave no list");
+        }
+        for (com.dorvania.yicamera.bean.deviceshare.InvitationInfoInvitee i : waiting) {
             AtomicReference<Object> done = new AtomicReference<>();
             com.dorvania.yicamera.base.DeviceShareManager.getInstance().acceptDeviceShareInvitation(i.inviteToken, true,
-                    (success, status, result) -> done.set(success));
-            await(done);
+                    (success, status, result) -> done.set(new Reply(success, status, result)));
+            awaitSuccess("accepting invitation " + i.inviteToken, done);
         }
     }
 
@@ -59,15 +62,26 @@
     public static java.util.List<com.dorvania.yicamera.bean.DeviceInfo> loadDevices() throws Exception {
         AtomicReference<Object> list = new AtomicReference<>();
         com.dorvania.yicamera.db.DeviceManager.getDeviceManager().getMyDeviceList().subscribe(list::set, list::set);
-        return (java.util.List<com.dorvania.yicamera.bean.DeviceInfo>) await(list);
+        Object loaded = await(list);
+        if (loaded == null) {
+            throw new AssertionError("loading the device list: no answer in time");
+        }
+        if (loaded instanceof Throwable) {
+            throw new AssertionError("loading the device list failed", (Throwable) loaded);
+        }
+        return (java.util.List<com.dorvania.yicamera.bean.DeviceInfo>) loaded;
     }
 
+    /** Waits as waitFor does and returns what ref then holds: null if nothing came in time. */
     public static Object await(AtomicReference<Object> ref) throws InterruptedException {
         waitFor(() -> ref.get() != null);
         return ref.get();
     }
 
-    /** Lets the main looper and the app's background threads run until done holds (at most 5 s). */
+    /**
+     * Lets the main looper and the app's background threads run until done holds (at most 5 s).
+     * Returns normally even if it never does; the caller checks.
+     */
     public static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -76,4 +90,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
     }
 
+    /** Waits for the Reply to a share call and returns its result; fails naming the step if it was refused or never came. */
+    private static Object awaitSuccess(String step, AtomicReference<Object> ref) throws InterruptedException {
+        Reply reply = (Reply) await(ref);
+        if (reply == null) {
+            throw new AssertionError(step + ": no answer in time");
+        }
+        if (!reply.success) {
+            throw new AssertionError(step + " failed, status " + reply.status);
+        }
+        return reply.result;
+    }
+
+    /** Everything a share call hands to its callback. */
+    private static final class Reply {
+        final boolean success;
+        final Object status;
+        final Object result;
+
+        Reply(Object success, Object status, Object result) {
+            this.success = Boolean.TRUE.equals(success);
+            this.status = status;
+            this.result = result;
+        }
+    }
 }
